When a room is passed to addInnerWatchRoom while the lite service or its survey feature controller is not available, the room is silently thrown away. If the controller turns up later, it never learns that the viewer was in that room, so whatever it does with inner watch rooms rests on an incomplete list. Rooms reported too early should be remembered, in order, and reach the controller no later than the next time a room is added or the survey is dismissed while it is available. A dismissal with no controller should still do nothing and must not lose remembered rooms.

addInnerWatchRoom asks Live for the lite service, asks that for the feature controller, and returns at once if either is null. The string it was given goes nowhere. The class comment states this openly: with the service absent, dismiss and addInnerWatchRoom do nothing. For dismiss that is right, since with no controller there are no listeners to reset. For addInnerWatchRoom it is a loss, because the call carries a fact that the caller has probably no reason to repeat, and the void return gives no hint that it was dropped.

The lookup happens on every call, so the class already allows for a service that is missing now and present later. That is exactly the case that goes wrong. Say room "101" is added while getLiteService returns null, and "102" after the controller exists. Under the present lines the controller receives only "102". With the rooms kept, the second call first passes on "101" and then "102", which is the sequence the controller would have seen had it been there from the start.

So the manager needs a small list of waiting rooms and one place that empties it. Both dismiss and addInnerWatchRoom repeat the same two-step lookup of the controller, and I want that lookup and the handover to be a single private step, so that neither method can reach the controller without the waiting rooms going first. Returning a boolean from addInnerWatchRoom and leaving retries to the caller is the other option, but the method overrides one in LiveSurveyHost, so that would change the interface and push the same bookkeeping onto every caller.

Dismissal deserves some thought. The existing comment says it only resets the controller's listeners and leaves stored survey states alone. If "101" is waiting and dismiss finds a controller, the room was reported before the dismissal, so I hand it over first and reset afterwards, keeping the order in which the calls were made. If dismiss finds no controller, it still does nothing, and "101" stays in the list. Clearing it there would bring the same loss back by another route. The comment in dismiss has to mention the handover, since resetting is no longer all it does.

I considered letting the reading methods trigger the handover too. The class comment describes getSurveyStates and hasSurveyRecord as plain queries with a quiet fallback, and I would rather not give a query the side effect of feeding the controller. The price is that a waiting room is delivered at the next add or dismissal and not the moment the service appears. I accept that, because there is nothing in these lines that announces the service's arrival.

Until now the singleton has had no state of its own, so it added no threading concern. A list changes that, and I do not know that all callers share one thread, so access to it is synchronized on the list. The waiting rooms are copied and cleared under the lock, and the controller is called after the lock is released, so whatever addInnerWatchRoom does on the controller cannot run while the lock is held. Two simultaneous callers cannot both deliver the same waiting entry.

I keep the entries as they come: duplicates stay, and so does a null, because a reachable controller is passed str unchanged today and a delayed handover should be no different. ArrayList accepts both. The list has no upper bound, so if the service never appears it grows by one reference per reported room. That seems modest enough that a cap, which would again drop rooms, is not worth it. The list lives in memory only and ends with the process.

A test should pin down the early "101" followed by "102" arriving as exactly those two in that order, and a further "103" arriving alone, which proves the list was emptied. It should also cover dismiss without a controller keeping "101", and dismiss with one delivering "101" before reset. The case with a service whose controller is null needs the same check as the missing service.

@@ -1,8 +1,9 @@
 /*
  * Implements the survey host by delegating to the lite live service and the survey settings. Every
  * method except isSurveyEnabled looks up the lite service on each call and degrades quietly when
- * it, or the object it should supply, is absent: dismiss and addInnerWatchRoom do nothing,
- * getSurveyStates returns an empty list, and hasSurveyRecord returns false.
+ * it, or the object it should supply, is absent: dismiss does nothing, addInnerWatchRoom keeps the
+ * room for a later call that finds the feature controller, getSurveyStates returns an empty list,
+ * and hasSurveyRecord returns false.
  */
 package app.ui;
 
@@ -10,22 +11,28 @@
 import com.bytedance.android.livesdk.internal.Live;
 import com.bytedance.android.livesdk.livesetting.other.LiveSurveyFeaturesSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveSurveyManager implements LiveSurveyHost {
     /**
-     * Shared single instance; the class holds no fields of its own, so all state lives behind the
-     * lite service.
+     * Shared single instance; apart from the rooms waiting for the feature controller, all state
+     * lives behind the lite service.
      */
     public static final LiveSurveyManager INSTANCE = new LiveSurveyManager();
 
+    /**
+     * Inner watch rooms reported while the feature controller was absent, oldest first. Access
+     * only while synchronized on the list.
+     */
+    private final List<String> pendingInnerWatchRooms = new ArrayList<>();
+
     @Override // app.ui.LiveSurveyHost
     public final void dismiss() {
-        SurveyFeatureController surveyFeatureController;
-        LiveService liteService = Live.getLiteService();
-        // Dismissal only resets the feature controller's listeners; stored survey states are not
-        // touched.
-        if (liteService != null && (surveyFeatureController = liteService.getSurveyFeatureController()) != null) {
+        SurveyFeatureController surveyFeatureController = obtainFeatureController();
+        // Apart from the handover of waiting rooms, dismissal only resets the feature controller's
+        // listeners; stored survey states are not touched.
+        if (surveyFeatureController != null) {
             surveyFeatureController.reset();
         }
     }
@@ -58,11 +65,35 @@
 
     @Override // app.ui.LiveSurveyHost
     public final void addInnerWatchRoom(String str) {
-        SurveyFeatureController surveyFeatureController;
-        LiveService liteService = Live.getLiteService();
-        if (liteService == null || (surveyFeatureController = liteService.getSurveyFeatureController()) == null) {
+        SurveyFeatureController surveyFeatureController = obtainFeatureController();
+        if (surveyFeatureController == null) {
+            synchronized (pendingInnerWatchRooms) {
+                pendingInnerWatchRooms.add(str);
+            }
             return;
         }
         surveyFeatureController.addInnerWatchRoom(str);
     }
+
+    /**
+     * Looks up the feature controller and hands it any waiting rooms before the caller uses it.
+     * Returns null, and keeps the rooms, when the controller is absent.
+     */
+    private SurveyFeatureController obtainFeatureController() {
+        LiveService liteService = Live.getLiteService();
+        SurveyFeatureController surveyFeatureController = liteService == null ? null : liteService.getSurveyFeatureController();
+        if (surveyFeatureController == null) {
+            return null;
+        }
+        List<String> waitingRooms;
+        synchronized (pendingInnerWatchRooms) {
+            waitingRooms = new ArrayList<>(pendingInnerWatchRooms);
+            pendingInnerWatchRooms.clear();
+        }
+        // The controller is called outside the lock.
+        for (String room : waitingRooms) {
+            surveyFeatureController.addInnerWatchRoom(room);
+        }
+        return surveyFeatureController;
+    }
 }
